After an online price inquiry, the new price only reaches materials that use the changed material directly. A composite material built from another composite material that contains the changed one keeps its old market price. And when an owner uses the changed material both directly and through another composite, it can be recalculated before that component is updated and end up wrong. The recalculation should reach every material that depends on the changed one, directly or indirectly. Each should be recalculated once, after its affected components, and reference cycles must not hang it.

Both dialog paths, the material grid and the content table, finish the same way. They write the chosen prices into the material and hand it to calcBCMaterial. That method walks the material's observer list. For every observer that is a Content owned by a Material, it marks the Content uncalculated and immediately calls calcMarketPrice on the owner. Afterwards it recalculates the active project if there is one. That is exactly one level of propagation, and the recalculation is interleaved with the marking.

The first gap is depth. When owner A is recalculated, its market price changes. But nothing looks at A's own observer list, so a material C that contains A never has its Content marked uncalculated and never recalculates. Nested composite materials are common in a material table, so C keeps showing the price it had before the inquiry. The project recalculation at the end probably does not repair this. If it did, the direct owner calls would not be needed either, and the existing code clearly does not rely on the project pass for composite prices.

The second gap is order. Suppose A contains both X and B, and B itself contains X. Both A and B are direct observers of X, and the loop recalculates them in whatever order the observer list holds. Say X goes from 10 to 12, B is one unit of X, and A is one unit of X plus one unit of B, so A starts at 20. If A's Content comes first, A recalculates as 12 plus the still stale 10 and lands at 22. Then B moves to 12, and A is never revisited. With the opposite order A reaches the correct 24. The result depends on list order, which is not acceptable for a price.

A third, smaller effect follows from the same loop. If a composite uses the changed material in two Content rows, the owner appears twice among the observers. It is then recalculated twice, which is harmless but wasted.

I want one pass that first finds every material depending on the changed one and then recalculates them in dependency order. The natural way is a depth-first walk over the "is used by" relation. I visit a material, recurse into every Material that owns one of its Content observers, and append the material to a list only after all of its owners are done. That is a post-order. Reversing it gives a topological order in which every material comes before the materials that contain it. The changed material comes first and the outermost composites come last. While collecting owners for a material, I mark each connecting Content uncalculated, just as the current loop does. So by the time any calcMarketPrice runs, every Content on every path from the changed material is already flagged. Each owner then recalculates against components that are already current.

For the example above, the walk from X reaches A and B in either observer order and produces the post-order A, B, X. Reversed, that is X, B, A. B becomes 12 before A recalculates, and A reaches 24 regardless of list order. Add a C that contains one A. The present lines leave C at its old 20. The new order is X, B, A, C, so C is recalculated after A and follows it to 24, assuming calcMarketPrice sums the component prices the way this example does.

I considered simpler shapes that the existing code suggests. Calling calcBCMaterial recursively on each owner would reach deeper levels. But it recalculates a shared owner once per path and still has the ordering problem. It would also call project.calc() at every level, and it loops forever if two materials reference each other. A breadth-first queue has the same ordering flaw whenever a material is reachable along paths of different lengths, as A is above. The topological order is the only one of these that guarantees each owner runs once and runs last.

The visited set is the cycle guard. Data with a reference cycle should not exist, but the walk must not hang the UI if it does. I compare by identity through an IdentityHashMap-backed set instead of relying on whatever equals a Material may define. Two distinct rows that compare equal should still both be updated, and identity also makes the guard cheap. Inside a cycle the order is necessarily arbitrary, but every member is still recalculated exactly once.

The changed material itself is in the list because the walk starts from it. I skip it during recalculation. Its price was just set from the dialog through setATMarketPrice_zzsRate, and running calcMarketPrice on it could overwrite the chosen value. The present lines only reach it when it observes itself, which is the pathological cycle case, so skipping it changes nothing a caller relies on.

The rest of calcBCMaterial keeps its shape. The early return when the changed material has no observers stays, so in that case the project is still not recalculated, as today. The null check on the active project before project.calc() also stays. Observers that are not Content, or whose owner is not a Material, are still ignored, so non-material owners never enter the walk. The unused setContentCalcedFalse helper is not part of this task and I leave it alone.

Callers do not change. doAction still takes the same composites, and both setMatePriceBy... methods still call calcBCMaterial with the material they resolved. The existing callers pass a composite to doAction and keep working as before. The material grid path still refreshes only the selected row through refreshNSel. I note at both call sites that the recalculation now runs through all levels. The file header also needs a small correction, because it describes the recalculation and should now say that it reaches indirect users in dependency order.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List import. The @SuppressWarnings("unchecked") annotation stays on calcBCMaterial because it still reads the raw observer list for the early return. The new helper that reads observer lists carries the same annotation.

A test should build X, a B containing X, an A containing X and B, and a C containing A. It should change X and assert that A and C both end at the values implied by the new X, whichever order A and B were attached to X. A second case should give an owner two Content rows for the same material and check that its price is correct and recalculated once. A third should link two composites to each other and verify that the call returns and leaves both recalculated. A final check should confirm that the changed material keeps the price taken from the dialog.

@@ -3,8 +3,9 @@
  * same selection, URL and connection checks as the save action, it opens ZXXJDialog and, on OK,
  * writes the chosen prices back into the material. The base price is set through the view's
  * editing support for the "marketPrice" field. Then the tax-inclusive price and a rate derived
- * from the two prices are applied, materials that use the changed one are recalculated, and the
- * active project is recalculated.
+ * from the two prices are applied, materials that use the changed one, directly or through other
+ * composite materials, are recalculated once each in dependency order, and the active project is
+ * recalculated.
  */
 package com.drametia.hycloud.materialextend;
 
@@ -28,7 +29,11 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -135,6 +140,7 @@
 						if(newMate!=null){
 							//修改含税价为选择值
 							newMate.setATMarketPrice_zzsRate(Double.valueOf(shPrice),zzsRate);
+							// 逐级重算直接或间接引用该材料的工料机材料
 							calcBCMaterial(newMate);
 							//调整完只刷新被选中行
 							composite.refreshNSel(newMate);
@@ -151,23 +157,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void calcBCMaterial(Material newMate) {
-		// Every observer of the changed material that is a Content owned by another Material is
-		// marked uncalculated, and its owner then recalculates its market price, so composite
-		// materials pick up the new component price.
 		List<IMessage> observerList = newMate.getObserverList();
 		if(CollectionUtil.isEmpty(observerList)){
 			return;
 		}
-		for (IMessage iMessage : observerList) {
-			if(iMessage instanceof Content){
-				Content obCont=(Content)iMessage;
-				//只对工料机材料计算
-				if(obCont.getOwner() instanceof Material){
-					Material owner=(Material)obCont.getOwner();
-					obCont.setCalced(false);
-					owner.calcMarketPrice();
-				}
-			}
+		// All materials that use the changed one, directly or through other composite materials,
+		// are collected first, and every Content linking them is marked uncalculated. They are
+		// then recalculated in dependency order, so an owner recalculates its market price only
+		// after each affected component it contains, and each owner is recalculated exactly once.
+		// The visited set compares by identity and also keeps a reference cycle from looping.
+		Set<Material> visited = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+		List<Material> postOrder = new ArrayList<Material>();
+		collectAffectedMaterials(newMate, visited, postOrder);
+		Collections.reverse(postOrder);
+		for (Material owner : postOrder) {
+			// The changed material keeps the price chosen in the dialog.
+			if(owner == newMate){
+				continue;
+			}
+			owner.calcMarketPrice();
 		}
 		// The project recalculation is skipped when no project is active, but the owner
 		// recalculation above still runs.
@@ -176,6 +184,49 @@
 	    	return;
 	    }
 	    project.calc();
+	}
+
+	/**
+	 * 深度优先收集引用该材料的工料机材料（后序），被引用者排在引用者之后
+	 * @param material
+	 * @param visited
+	 * @param postOrder
+	 */
+	private void collectAffectedMaterials(Material material, Set<Material> visited, List<Material> postOrder) {
+		if(!visited.add(material)){
+			return;
+		}
+		for (Material owner : getUsingOwners(material)) {
+			collectAffectedMaterials(owner, visited, postOrder);
+		}
+		postOrder.add(material);
+	}
+
+	/**
+	 * 取直接引用该材料的工料机材料，并将对应的Content设为未计算
+	 * @param material
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Material> getUsingOwners(Material material) {
+		List<Material> owners = new ArrayList<Material>();
+		List<IMessage> observerList = material.getObserverList();
+		if(CollectionUtil.isEmpty(observerList)){
+			return owners;
+		}
+		for (IMessage iMessage : observerList) {
+			if(!(iMessage instanceof Content)){
+				continue;
+			}
+			Content obCont=(Content)iMessage;
+			//只对工料机材料计算
+			if(!(obCont.getOwner() instanceof Material)){
+				continue;
+			}
+			obCont.setCalced(false);
+			owners.add((Material)obCont.getOwner());
+		}
+		return owners;
 	}
 	
 	
@@ -230,6 +281,7 @@
 						Material newMate = content.getMaterial();
 						if(newMate!=null){
 							newMate.setATMarketPrice_zzsRate(Double.valueOf(shPrice),zzsRate);
+							// 逐级重算直接或间接引用该材料的工料机材料
 							this.calcBCMaterial(newMate);
 						}
 					}
